`joinToString` quietly accepts a null separator and puts the literal text "null" between elements instead of rejecting the call. Its separator logic also depends on an `int` index that wraps on very long sequences, after which separators are dropped.

`mapNotNull` does not reject a null receiver the way `map` does. Invalid input should fail up front, and output should stay correct at any length.

In `joinToString` only the receiver is validated; the separator `str` goes straight into `sb.append((CharSequence) str)`. `StringBuilder` turns a null `CharSequence` into the four characters "null". So joining "a" and "b" with a null separator probably yields "anullb" rather than an error, and nothing downstream can tell that text from a real result.

The same loop decides whether to emit a separator with `i2 > 1`, where `i2 = i + 1` is an `int`. After `Integer.MAX_VALUE` elements `i2` wraps to a negative value. From then on the test fails and every later separator is silently skipped. `count` in this class already guards its own overflow, but here nothing is needed beyond knowing whether the current element is the first. A boolean captures that exactly and cannot wrap, so I prefer it to a widened `long` counter or an overflow check. For a null separator I use the same `ValidationUtils.checkParameterNotNull` call the file uses for other parameters, naming it "separator". A null argument then fails the same way it does elsewhere in the class, rather than through a new exception type.

`mapNotNull` checks only `function1`. `map` also checks the receiver with `"<this>"` before building its `MappedSequence`, and `mapNotNull` builds the same kind of sequence lazily. A null receiver there probably surfaces only later, when something iterates the resulting `FilteredSequence`, far from the faulty call. Adding the same receiver check makes the two functions consistent and moves the failure to the call site.

Behaviour for valid input does not change. Joining "a", "b", "c" with ", " still appends the prefix, "a", ", ", "b", ", ", "c" and the suffix. An empty sequence still yields the empty string, and a single element gets no separator. Tests should pin down several things: a null separator now fails at the call instead of producing "anullb"; one-element and empty sequences carry no separator; and `mapNotNull` with a null receiver fails immediately rather than on iteration.

@@ -33,18 +33,18 @@
 
     public static String joinToString(IteratorProvider iteratorProvider, String str) throws IOException {
         ValidationUtils.checkParameterNotNull(iteratorProvider, "<this>");
+        ValidationUtils.checkParameterNotNull(str, "separator");
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
-        int i = 0;
+        boolean first = true;
         Iterator it = iteratorProvider.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            int i2 = i + 1;
-            if (i2 > 1) {
+            if (!first) {
                 sb.append((CharSequence) str);
             }
             MapCapacity.appendElement(sb, next, null);
-            i = i2;
+            first = false;
         }
         sb.append((CharSequence) "");
         String sb2 = sb.toString();
@@ -75,6 +75,7 @@
     }
 
     public static FilteredSequence mapNotNull(IteratorProvider iteratorProvider, Function1 function1) {
+        ValidationUtils.checkParameterNotNull(iteratorProvider, "<this>");
         ValidationUtils.checkParameterNotNull(function1, "transform");
         return new FilteredSequence(new MappedSequence(iteratorProvider, function1, 1), false, NullCheckPredicate.INSTANCE);
     }
